The autosave test only looks at the save file of the first extra player, so it would not notice if the other two extra players were never written, or were written too early. It also checks the switched-off mode only by the cycle count and one file. Nothing shows that switching it off leaves no one queued, or that clearing the setting brings back the queued, two-per-tick behaviour. The test should check every extra player's file at each stage and cover switching back on, because that round trip is how operators will use the setting.

Today the test builds one path, `file`, for the first extra player's save under `playerdata/`, and every file-level assertion is about that path. It must not exist right after `autoSave` is invoked. It must exist once the queue has drained. After it is deleted, it must exist again when the `gateway.autosave.enabled=false` run writes everything at once. The other two extra players, CfgSaveB and CfgSaveC, are counted through `pendingPlayers()` and `savedPlayers()`, but their files are never looked at. A regression that bumps the counter without writing a file, or that writes only part of the queue, would pass as long as the first player happened to be handled correctly.

The switched-off path is also loosely pinned. The test asserts that `cycles()` does not move and that the one file reappears. It does not assert that nothing was put in the queue. An implementation that wrote everyone but also enqueued them would pass. After that, the `finally` block clears the property without checking what happens next, so the return from switched off to switched on is never exercised.

I want the path for every extra player, not just the first. I build `files` by mapping each entry of `extra` to the same `playerdata/<uuid>.snbt` resolution the test already uses. `file` stays as `files.getFirst()`, so the existing single-file assertions keep their meaning and none of them are dropped. Two small private helpers keep the call sites short. `assertWritten(files, written)` checks `Files.exists` for each path and names the offending path in the message. `deleteAll(files)` calls `Files.deleteIfExists` on each path. It throws `IOException`, which needs one new import.

In the retry loop, right after `autoSave.invoke(server)`, I keep `assertTrue(Files.notExists(file))` and add `assertWritten(files, false)`. No extra player may be on disk before the first batch tick. For that to hold on a retry, the drain step must delete all three files, not only the first. So `Files.deleteIfExists(file)` becomes `deleteAll(files)`, and the comment above it changes to say that every extra player starts unwritten. Within the loop, the first-file check stays exactly as strong as it was.

After the drain, `assertTrue(Files.exists(file))` gains `assertWritten(files, true)`. Before the switched-off run I keep `Files.delete(file)`, which still acts as a check that the file is there, and follow it with `deleteAll(files)`. That way the next assertion proves the switched-off run wrote all three, not that they were left over. That run then also asserts `pendingPlayers()` is 0. The queue was drained to 0 just before, so any non-zero value can only come from the switched-off call enqueuing players.

Then comes the round trip. I delete the files, clear the property inside the `try`, and invoke `autoSave` again. I expect `cycles()` to be `cycles + 1`, since the test's own premise is that an enabled autosave counts a cycle and a disabled one does not. I also expect `pendingPlayers()` to be `online` and none of the three files written. To drain, I tick `online` times rather than `(online + 1) / 2`. This second pass has no retry loop, and a batch that overruns the 10 ms budget stops after one player, so `online` ticks cover even the worst case of one save per tick. After that, `pendingPlayers()` must be 0 and all three files must exist. The `finally` block still clears the property and removes the players. Clearing an already-cleared property is harmless.

Take the usual host with two players plus the three extras, so `online` is 5. Under the present lines, after the drain of `(5 + 1) / 2 = 3` ticks, only CfgSaveA's file is inspected. Under the new lines all three must exist. In the switched-off run, a broken implementation that writes CfgSaveA but queues the rest would show `pendingPlayers()` as, say, 4. Today that passes; with the change the `assertEquals(0, ...)` fails. In the re-enabled run, the expected values are `cycles + 1`, 5 pending, no files, then 0 pending and three files after 5 ticks.

One edge is ordering. I assume the queue follows the player list, so the extras come after the host players. That is why I only assert the extra files are absent before any batch tick, never after the first one. I also do not assert how `savedPlayers()` moves in the switched-off run. The test does not establish whether that path counts saves, and guessing would make the test brittle. The header comment is updated to describe the all-files checks, the empty queue when switched off, and the return to queuing.

@@ -1,9 +1,10 @@
 /*
  * Checks that autosave queues every online player instead of writing them, then saves two per tick
  * until the queue is empty. With the system property gateway.autosave.enabled set to false, it
- * must write at once without counting a cycle. The private MinecraftServer.autoSave is called by
- * reflection. Three extra players join for the run; the finally block removes them and clears the
- * property.
+ * must write every player at once without counting a cycle or queuing anyone; once the property
+ * is cleared again, it must go back to queuing. The save files of all three extra players are
+ * checked, not only the first. The private MinecraftServer.autoSave is called by reflection.
+ * Three extra players join for the run; the finally block removes them and clears the property.
  */
 package de.selrivik.gateway_of_doom.performance;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.selrivik.gateway_of_doom.TestHost;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,9 +32,12 @@
         List<ServerPlayer> extra = List.of(new ServerPlayer(server, server.overworld(), "CfgSaveA"),
                 new ServerPlayer(server, server.overworld(), "CfgSaveB"), new ServerPlayer(server, server.overworld(), "CfgSaveC"));
         extra.forEach(server.getPlayerList()::placeNewPlayer);
-        // This is the first extra player's save file; whether it exists shows if that player has
-        // been written yet.
-        Path file = server.getWorldPath(LevelResource.ROOT).resolve("playerdata/" + extra.getFirst().getUUID() + ".snbt");
+        // These are the extra players' save files; whether one exists shows if that player has
+        // been written yet. The first one gets the single-file checks below.
+        List<Path> files = extra.stream()
+                .map(player -> server.getWorldPath(LevelResource.ROOT).resolve("playerdata/" + player.getUUID() + ".snbt"))
+                .toList();
+        Path file = files.getFirst();
         try {
             int online = server.getPlayerList().getPlayers().size();
             long saved;
@@ -42,14 +47,15 @@
                 autoSave.invoke(server);
                 assertEquals(online, autosave.pendingPlayers());
                 assertTrue(Files.notExists(file));
+                assertWritten(files, false);
                 TestHost.tick(1);
                 // Five attempts at most, so a host that stays slow fails the checks below instead
                 // of looping forever.
                 if (autosave.lastBatchMillis() < 10 || attempt == 5) break;
-                // Drains the queue and deletes the file so that the retry starts with that player
-                // unwritten.
+                // Drains the queue and deletes the files so that the retry starts with every extra
+                // player unwritten.
                 TestHost.tick(online);
-                Files.deleteIfExists(file);
+                deleteAll(files);
             }
             assertEquals(2, autosave.lastBatchPlayers(), "batch ms " + autosave.lastBatchMillis());
             assertEquals(online - 2, autosave.pendingPlayers());
@@ -59,16 +65,45 @@
             assertEquals(0, autosave.pendingPlayers());
             assertEquals(saved + online, autosave.savedPlayers());
             assertTrue(Files.exists(file));
+            assertWritten(files, true);
 
             Files.delete(file);
+            deleteAll(files);
             System.setProperty("gateway.autosave.enabled", "false");
             long cycles = autosave.cycles();
             autoSave.invoke(server);
             assertEquals(cycles, autosave.cycles());
+            assertEquals(0, autosave.pendingPlayers());
             assertTrue(Files.exists(file));
+            assertWritten(files, true);
+
+            // Clearing the property again must bring back queuing: one more cycle, everyone
+            // pending and nothing written until ticks drain the queue. Ticking online times is
+            // enough even if every batch overruns its budget and stops after one player.
+            deleteAll(files);
+            System.clearProperty("gateway.autosave.enabled");
+            autoSave.invoke(server);
+            assertEquals(cycles + 1, autosave.cycles());
+            assertEquals(online, autosave.pendingPlayers());
+            assertWritten(files, false);
+            TestHost.tick(online);
+            assertEquals(0, autosave.pendingPlayers());
+            assertWritten(files, true);
         } finally {
             System.clearProperty("gateway.autosave.enabled");
             extra.forEach(server.getPlayerList()::remove);
         }
     }
+
+    private static void assertWritten(List<Path> files, boolean written) {
+        for (Path file : files) {
+            assertEquals(written, Files.exists(file), file + (written ? " missing" : " written too early"));
+        }
+    }
+
+    private static void deleteAll(List<Path> files) throws IOException {
+        for (Path file : files) {
+            Files.deleteIfExists(file);
+        }
+    }
 }
